Switching option tabs on the fit screen works, but the choice is forgotten whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is restored. The screen always comes back on the Background tab, even if the user was on Border, Shadow, Ratio or Position, and they have to find their place again. The fit screen should remember which option tab was selected and reopen that tab, with its panel in front, when it is recreated. A fresh start with no saved state should still open on Background.

Today the selected tab lives only in `currentSelectView`, a reference to one of the five `LinearLayout` entries of the tab row. `onBindView` always sets it to `layoutBg` and highlights it through `changeSelectView(null, ...)`. The posted setup then builds the background panel into `fitOneLevelView`. Nothing is written to the instance state, and the `savedInstanceState` that `onBindView` receives is never read. When the fragment is recreated, the user is put back on Background whatever they had chosen.

The fix has two halves. I need to store something that identifies the tab, and I need to reopen that tab on recreation. For storage, the tab views' ids are the natural key. `onClick` already uses `view.getId()` compared against `AppResources.IdRes.layout_ratio`, `layout_bg` and the others to decide which tab was tapped. So I override `onSaveInstanceState`, call super first, and put `currentSelectView.getId()` under a private key in the bundle. The key is a private constant, because only this class reads it. `currentSelectView` is null only before `onBindView` has run, so the write is guarded. In that case there is simply nothing to remember.

For reopening, the real problem is that the tab-switching logic sits inside `onClick`. Each tab branch there does four things: it returns early on a repeat tap, calls `changeSelectView`, creates the panel lazily or brings it to front, and then falls through to the shared color-picker reset. Back and save also reach that reset. I could call `onClick` with the restored view to reuse it. But that means faking a click on a view the user never touched, and it makes restoration depend on whatever `onClick` may later do for real clicks. It is cleaner to move the five tab branches, unchanged in behaviour, into a private `selectTab(int id)`. That method returns true when it actually switched, and false for a repeat of the current tab or for an id that belongs to no tab. `onClick` keeps its back and save branches. Its final branch becomes "if `selectTab(id)` is false, return", so a repeat tap and an unknown id skip the picker reset exactly as they do now. A real switch still falls through to `setColorPickerEnabled(false)` and to hiding `layout_color_picker`.

Inside `selectTab` each branch keeps its exact shape. It compares the current tab with the target and returns false if they match. Then it calls `changeSelectView(lastView, target)`. Then it builds the panel on first use or calls `bringToFront` on `fitOneLevelView`. The construction arguments stay as they are. `FitRatioPanel` gets the activity and this fragment. `FitBackgroundPanel` also gets `fitTwoLevelView` and `fitView`. `FitBorderView` and `FitShadowPanel` get `fitView` and `fitThreeLevelView`, and the border panel still uses `attach` rather than `addToLayout`. `FitZoomPanel` still gets only the activity and `fitView`. The comment about panels being created on first visit and reused moves with the code, since it still describes it.

Where the restore happens matters. If I restore directly in `onBindView`, nothing is laid out yet and the background panel does not exist. Worse, the ratio panel reads `getCurrentRatio().equals(...)`, and `currentRatio` stays null until the posted runnable calls `setRatio`. Building a restored ratio panel before that would risk a null dereference. So `onBindView` reads the saved id into a final local, defaulting to `View.NO_ID`. The posted runnable calls `selectTab` with it only as its last step, after `setRatio`, `setOriginalBitmap`, the blur-picture seeding and `fitBgView.addToLayout(fitOneLevelView)`. At that point the fragment is in the same state as a fresh start on the Background tab, and the restored tab is opened exactly as a tap would open it.

This ordering also means the background panel always exists after recreation, just as it does today. The restored panel is stacked above it in `fitOneLevelView`. Going back to Background later takes the `bringToFront` path, not a second construction. `onActivityResult`, `onResourceUpdate` and `onColorPicker` all expect `fitBgView` to exist once setup has run, and they are not disturbed.

Take a user on the Border tab who rotates the device. Under the present lines the recreated fragment highlights `layoutBg`, shows the background panel, and leaves `fitBorderView` null. Under the new lines, `onSaveInstanceState` stores the id of `layoutBorder`. On recreation `onBindView` still highlights Background first. The posted setup builds the background panel, then `selectTab(layout_border)` moves the highlight to `layoutBorder` and attaches a new `FitBorderView` above it. If the palette has already finished, the border panel reads the colors through `getPaletteColors`. If not, the existing `refreshPaletteColors` call in the palette listener covers it, because `fitBorderView` is non-null by then.

Now take a user who was on Background, or a first start with no saved state. The id read is either `layout_bg` or `View.NO_ID`. For `layout_bg`, `selectTab` sees that `currentSelectView` is already `layoutBg` and returns false. For `NO_ID`, no branch matches and it returns false. In both cases the screen looks exactly as it does today.

The restore path does not run the color-picker reset that `onClick` performs after a switch. That is deliberate. The picker reset exists so that a pick never lands on a panel that is no longer shown. In a freshly inflated view the picker is probably disabled and its layout hidden by default, so there is nothing to reset. I would rather not call `setColorPickerEnabled` from setup code that never enabled it.

Only the tab choice is restored. Sub-panels open in `fitTwoLevelView` or `fitThreeLevelView`, the fit view's edits, and the chosen ratio are not covered. The fragment rebuilds them from the activity's bitmap today, and persisting them would need a serialised form of `RatioEntity` and of each panel's state that this class does not own. Storing the view id rather than some tab index keeps the mapping in one place, the id comparisons in `selectTab`, which `onClick` already relies on. The instance state bundle does not outlive an app update, so a stale id across builds is not a concern. Even if an unexpected id arrived, `selectTab` would reject it and leave Background selected.

I keep `selectTab` private. The panels talk to the fragment through `setRatio`, `getCurrentRatio`, `getPaletteColors` and `getBackgroundBlurPictures`, and none of those change. The ratio panel keeps calling `setRatio` and `getCurrentRatio` as before, the border panel keeps reading palette colors, and the blur view keeps copying `getBackgroundBlurPictures`. The activity still starts the fragment with `new FitFragment()`. That works because the bundle is written by the fragment itself and nothing needs to be passed in.

The class header says layout-dependent setup is posted to run after the fit view is measured. It now also needs to say that the saved tab is reopened at the end of that setup. The `onClick` comment about repeat taps and unknown ids returning early remains true, since both now come back as false from `selectTab`.

A test should pin down several things. Recreating the fragment with a bundle holding the Border tab's id ends with `layoutBorder` highlighted and the border panel attached above the background panel. A bundle holding the Background id, or no bundle, leaves Background selected and creates no other panel. A bundle with an unrelated id is ignored. Tapping tabs still creates each panel once and hides the color picker on a real switch. A repeat tap on the current tab changes nothing.

@@ -5,8 +5,10 @@
  * lazily build one option panel in the first-level container; panels may open deeper content in
  * the second- and third-level hosts, which onBack dismisses before leaving. Layout-dependent setup
  * (initial ratio, bitmap, blur background, background panel) is posted to run after the fit view
- * is measured. Palette colors extracted asynchronously from the bitmap, the list of blur
- * background image paths and the current ratio are kept here and read by the panels through public
+ * is measured; the selected tab is saved with the instance state and reopened at the end of that
+ * posted setup when the fragment is recreated. Palette colors extracted asynchronously from the
+ * bitmap, the list of blur background image paths and the current ratio are kept here and read by
+ * the panels through public
  * getters. Saving renders the fit view off the UI thread and hands the result to the activity on
  * the UI thread.
  */
@@ -102,6 +104,10 @@
      * getPaletteColors can return an empty array early on.
      */
     private final List<Integer> paletteColors = new ArrayList();
+    /**
+     * Bundle key under which the view id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_fit_selected_tab";
 
     @Override
     protected int getViewLayoutId() {
@@ -136,6 +142,16 @@
         // ClassCastException here.
         super.onAttach(context);
         this.mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; panel contents and the fit view's edits are rebuilt from
+        // the activity's bitmap when the fragment is recreated.
+        if (this.currentSelectView != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.currentSelectView.getId());
+        }
     }
 
     @Override
@@ -220,6 +236,10 @@
         // Passing null as the previous view skips un-highlighting, since nothing was selected
         // before.
         changeSelectView(null, this.currentSelectView);
+        // A tab remembered from before recreation is reopened at the end of the posted setup;
+        // without saved state the id is NO_ID and Background stays selected.
+        final int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID) : View.NO_ID;
         // Sizes are only known after layout, so set up the fit view afterwards
         this.fitView.post(new Runnable() {
             // Runs after the first layout pass, so layoutParent and fitView report real sizes to
@@ -240,6 +260,10 @@
                 FitFragment fragment = FitFragment.this;
                 fragment.fitBgView = new FitBackgroundPanel(fragment.mActivity, FitFragment.this, FitFragment.this.fitTwoLevelView, FitFragment.this.fitView);
                 FitFragment.this.fitBgView.addToLayout(FitFragment.this.fitOneLevelView);
+                // Restoring last keeps the background panel underneath and ensures the ratio
+                // is already set before a restored ratio panel reads it; a saved Background tab or
+                // NO_ID is a no-op.
+                FitFragment.this.selectTab(restoredTabId);
             }
         });
     }
@@ -289,83 +313,9 @@
                     });
                 }
             });
-        } else if (id == AppResources.IdRes.layout_ratio) {
-            LinearLayout currentSelectView = this.currentSelectView;
-            LinearLayout layoutRatio = this.layoutRatio;
+        } else if (!selectTab(id)) {
             // Tapping the tab that is already selected does nothing, including not resetting the
-            // color picker below.
-            if (currentSelectView == layoutRatio) {
-                return;
-            }
-            changeSelectView(currentSelectView, layoutRatio);
-            FitRatioPanel fitRatioPanel = this.fitRatioView;
-            // Each panel is created on the first visit to its tab and reused afterwards, so its
-            // state survives tab switches.
-            if (fitRatioPanel == null) {
-                this.fitRatioView = new FitRatioPanel(this.mActivity, this);
-                this.fitRatioView.addToLayout(this.fitOneLevelView);
-            } else {
-                fitRatioPanel.bringToFront(this.fitOneLevelView);
-            }
-        } else if (id == AppResources.IdRes.layout_bg) {
-            LinearLayout currentSelectView = this.currentSelectView;
-            LinearLayout layoutBg = this.layoutBg;
-            if (currentSelectView == layoutBg) {
-                return;
-            }
-            changeSelectView(currentSelectView, layoutBg);
-            FitBackgroundPanel fitBackgroundPanel = this.fitBgView;
-            if (fitBackgroundPanel == null) {
-                this.fitBgView = new FitBackgroundPanel(this.mActivity, this, this.fitTwoLevelView, this.fitView);
-                this.fitBgView.addToLayout(this.fitOneLevelView);
-            } else {
-                fitBackgroundPanel.bringToFront(this.fitOneLevelView);
-            }
-        } else if (id == AppResources.IdRes.layout_border) {
-            LinearLayout currentSelectView = this.currentSelectView;
-            LinearLayout layoutBorder = this.layoutBorder;
-            if (currentSelectView == layoutBorder) {
-                return;
-            }
-            changeSelectView(currentSelectView, layoutBorder);
-            FitBorderView fitBorderView = this.fitBorderView;
-            if (fitBorderView == null) {
-                this.fitBorderView = new FitBorderView(this.mActivity, this, this.fitView, this.fitThreeLevelView);
-                this.fitBorderView.attach(this.fitOneLevelView);
-            } else {
-                fitBorderView.bringToFront(this.fitOneLevelView);
-            }
-        } else if (id == AppResources.IdRes.layout_shadow) {
-            LinearLayout currentSelectView = this.currentSelectView;
-            LinearLayout layoutShadow = this.layoutShadow;
-            if (currentSelectView == layoutShadow) {
-                return;
-            }
-            changeSelectView(currentSelectView, layoutShadow);
-            FitShadowPanel fitShadowPanel = this.fitShadowView;
-            if (fitShadowPanel == null) {
-                this.fitShadowView = new FitShadowPanel(this.mActivity, this, this.fitView, this.fitThreeLevelView);
-                this.fitShadowView.addToLayout(this.fitOneLevelView);
-            } else {
-                fitShadowPanel.bringToFront(this.fitOneLevelView);
-            }
-        } else if (id == AppResources.IdRes.layout_position) {
-            LinearLayout currentSelectView = this.currentSelectView;
-            LinearLayout layoutPosition = this.layoutPosition;
-            if (currentSelectView == layoutPosition) {
-                return;
-            }
-            changeSelectView(currentSelectView, layoutPosition);
-            FitZoomPanel fitZoomPanel = this.fitPositionView;
-            if (fitZoomPanel == null) {
-                // The position panel only takes the fit view; unlike the others it gets no
-                // reference to this fragment or a deeper host.
-                this.fitPositionView = new FitZoomPanel(this.mActivity, this.fitView);
-                this.fitPositionView.addToLayout(this.fitOneLevelView);
-            } else {
-                fitZoomPanel.bringToFront(this.fitOneLevelView);
-            }
-        } else {
+            // color picker below; ids of other views are ignored the same way.
             return;
         }
         // Any tab switch, as well as back and save, turns off color picking and hides the picker
@@ -442,6 +392,78 @@
         this.currentSelectView = currentView;
     }
 
+    /**
+     * Highlights the tab with the given view id and shows its panel, creating the panel on its
+     * first visit. Returns false and changes nothing when that tab is already selected or the id
+     * belongs to none of the tabs.
+     */
+    private boolean selectTab(int id) {
+        LinearLayout lastView = this.currentSelectView;
+        if (id == AppResources.IdRes.layout_ratio) {
+            if (lastView == this.layoutRatio) {
+                return false;
+            }
+            changeSelectView(lastView, this.layoutRatio);
+            // Each panel is created on the first visit to its tab and reused afterwards, so its
+            // state survives tab switches.
+            if (this.fitRatioView == null) {
+                this.fitRatioView = new FitRatioPanel(this.mActivity, this);
+                this.fitRatioView.addToLayout(this.fitOneLevelView);
+            } else {
+                this.fitRatioView.bringToFront(this.fitOneLevelView);
+            }
+        } else if (id == AppResources.IdRes.layout_bg) {
+            if (lastView == this.layoutBg) {
+                return false;
+            }
+            changeSelectView(lastView, this.layoutBg);
+            if (this.fitBgView == null) {
+                this.fitBgView = new FitBackgroundPanel(this.mActivity, this, this.fitTwoLevelView, this.fitView);
+                this.fitBgView.addToLayout(this.fitOneLevelView);
+            } else {
+                this.fitBgView.bringToFront(this.fitOneLevelView);
+            }
+        } else if (id == AppResources.IdRes.layout_border) {
+            if (lastView == this.layoutBorder) {
+                return false;
+            }
+            changeSelectView(lastView, this.layoutBorder);
+            if (this.fitBorderView == null) {
+                this.fitBorderView = new FitBorderView(this.mActivity, this, this.fitView, this.fitThreeLevelView);
+                this.fitBorderView.attach(this.fitOneLevelView);
+            } else {
+                this.fitBorderView.bringToFront(this.fitOneLevelView);
+            }
+        } else if (id == AppResources.IdRes.layout_shadow) {
+            if (lastView == this.layoutShadow) {
+                return false;
+            }
+            changeSelectView(lastView, this.layoutShadow);
+            if (this.fitShadowView == null) {
+                this.fitShadowView = new FitShadowPanel(this.mActivity, this, this.fitView, this.fitThreeLevelView);
+                this.fitShadowView.addToLayout(this.fitOneLevelView);
+            } else {
+                this.fitShadowView.bringToFront(this.fitOneLevelView);
+            }
+        } else if (id == AppResources.IdRes.layout_position) {
+            if (lastView == this.layoutPosition) {
+                return false;
+            }
+            changeSelectView(lastView, this.layoutPosition);
+            if (this.fitPositionView == null) {
+                // The position panel only takes the fit view; unlike the others it gets no
+                // reference to this fragment or a deeper host.
+                this.fitPositionView = new FitZoomPanel(this.mActivity, this.fitView);
+                this.fitPositionView.addToLayout(this.fitOneLevelView);
+            } else {
+                this.fitPositionView.bringToFront(this.fitOneLevelView);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Resize the fit view to the largest size with the given ratio that fits its parent
     public void setRatio(RatioEntity ratioEntity) {
         this.currentRatio = ratioEntity;
